While pairing is in progress, the room panel swaps its button for a progress bar, and that progress bar is never given a content description. Screen reader users lose the room and status text just when they are waiting on it. The progress bar should carry the same description the button would have for the current state. The button's own description should stay as it is.

When the button state is visible, the panel shows either the current button or the progress bar, depending on isProcessing. The description text is worked out further down, just before it is handed to the button, and the comment above the visibility switch says the method returns early while processing. So in the one state where the button is gone, the description is never computed, and the view that takes the button's place gets nothing from this code. A sighted user sees a spinner; someone using a screen reader probably gets silence or a bare generic announcement.

The text needed is already available from the same state object: a description resource, optionally combined with the room name. I want to work it out before the visibility switch, put it on the progress bar there, and let the button keep using the same local value later. The alternatives are a separate fixed "pairing" string or a second lookup inside the processing path. The first needs a new resource and ignores the room name; the second duplicates the formatting rule, and the two copies could drift apart. Computing the value once keeps button and progress bar in agreement.

Take a processing state whose description resource is a format with one placeholder and whose room name is "Oak". Today the button goes to GONE, the progress bar becomes VISIBLE, and the formatted text with "Oak" is never built. Afterwards the progress bar has that formatted text as its content description. For the same values with isProcessing false, the button receives exactly the string it receives now; the progress bar holds it too, but is GONE, so nobody hears it twice.

The empty case deserves some thought. With no description resource the text is an empty string, and I apply that to the progress bar as well. Skipping the call would leave a description from an earlier state on the view, which could name the wrong room. The cost is that a description set on the progress bar in the layout would be overwritten, so the layout still has to be checked for one. With a resource but no room name, the plain string is used, as for the button. What the manager supplies as the description during processing is probably already phrased for that state, but that also needs confirming.

The hidden button keeps its old description while processing, which is harmless, and the comment there should now say where the current text goes. Both the meetings fragment and the in-meeting status container refresh the panel through refreshIfReady, and neither has to do anything new. A test should pin down the progress bar's description for a processing state with and without a room name, the empty string when no resource is given, and an unchanged button description when not processing.

@@ -240,22 +240,6 @@
         if (pairButtonRes != null && pairButtonRes.isVisible()) {
             setVisibility(View.VISIBLE);
 
-            // While processing, the progress bar replaces the current button and the method
-            // returns early. The button's image, description, alpha and enabled state stay as they
-            // were.
-            processBar.setVisibility(pairButtonRes.isProcessing() ? VISIBLE : GONE);
-            getPairButtonView().setVisibility(pairButtonRes.isProcessing() ? GONE : VISIBLE);
-
-            if (getPairButtonView().getVisibility() == GONE) {
-                return true;
-            }
-
-            if (!StringUtils.isEmptyOrNull(pairButtonRes.getImageId())) {
-                // The image id is a drawable resource name looked up at run time; a name not found
-                // in this package resolves to 0.
-                getPairButtonView().setImageResource(getResources().getIdentifier(pairButtonRes.getImageId(),
-                        "drawable", getContext().getPackageName()));
-            }
             // The description stays empty when no description resource is given; with a room name
             // present, the resource is used as a format for that name.
             String desc = "";
@@ -265,6 +249,25 @@
                 } else {
                     desc = ZSpacesHelper.getStringResource(getContext(), pairButtonRes.getDescriptionRes());
                 }
+            }
+
+            // While processing, the progress bar replaces the current button and the method
+            // returns early. The button's image, description, alpha and enabled state stay as they
+            // were, so the progress bar carries the current description for screen readers. An
+            // empty description is applied too, to clear the text of an earlier state.
+            processBar.setContentDescription(desc);
+            processBar.setVisibility(pairButtonRes.isProcessing() ? VISIBLE : GONE);
+            getPairButtonView().setVisibility(pairButtonRes.isProcessing() ? GONE : VISIBLE);
+
+            if (getPairButtonView().getVisibility() == GONE) {
+                return true;
+            }
+
+            if (!StringUtils.isEmptyOrNull(pairButtonRes.getImageId())) {
+                // The image id is a drawable resource name looked up at run time; a name not found
+                // in this package resolves to 0.
+                getPairButtonView().setImageResource(getResources().getIdentifier(pairButtonRes.getImageId(),
+                        "drawable", getContext().getPackageName()));
             }
             getPairButtonView().setContentDescription(desc);
             // Alpha is given as a percentage, so 40 becomes 0.4f.
